The runner that puts tasks on the Swing event thread repeats itself where it can least afford to drift. Reporting a failed wait is written twice, differing only in which throwable is passed. The per-task exception listener is taken down in two separate spots. The invoke debug check is spelled out for each of the queuing, starting and finishing messages, and the event-thread question is answered independently by a second method. Each rule should be stated once, so a later change cannot miss a copy. Log texts, their order, and what callers receive must stay as they are.

The repetition here is small in each spot, but it sits in the error and cleanup paths, where copies drift unnoticed. In the handler for InvocationTargetException, a cause that is an InterruptedException is rethrown, and everything else falls into a nested if with two calls to LogSupport.exception. Those calls agree on the source, the method name "invokeAndWait", the false flag and the "Processing: " text. Only the throwable differs: the cause when there is one, otherwise itx itself. The nesting hides the fact that this is one report with one choice in it.

Because the InterruptedException branch always throws, no else is needed after it. I can let the code fall through to a single LogSupport.exception call and choose the throwable with a conditional expression. If the cause is an IllegalStateException, the present lines take the inner non-null branch and log that exception; the new lines pick the same object and log it with the same text. If getCause returns null, the instanceof test is false, and both versions log itx. The expression has type Throwable, which the existing call with cause already passes, so I expect no trouble with the signature.

The wrapper's run method is the more interesting case. It calls removeExceptionListener once after r.run() and again at the top of the catch block, with a comment explaining that both paths need it. That is what a finally block is for. The tempting move is to put the removal into the finally that already exists, but that one runs after the catch body, so the listener would still be registered while LogSupport.exception reports the task's failure. Today it is gone by then, and moving it could change what that report contains.

So I prefer an inner try around r.run() alone, with the removal in its own finally. Take a task that throws a RuntimeException: at present control jumps to the catch, the listener is removed, the exception is logged against r, and then the finishing message is considered. With the inner block, the listener is removed as the exception leaves the inner try, and the outer catch then logs it, still against r, followed by the finishing message. For a task that returns normally, the removal comes straight after r.run() in both versions. I want the comment to record the ordering as well, since it is the reason for the nesting.

There are two corner differences, and both seem acceptable. If the starting message or addExceptionListener itself throws, the present catch tries to remove a listener that may never have been registered; the new shape skips that attempt. If removeExceptionListener throws, the present code can call it a second time from the catch, and a failure there escapes run; with the inner finally it is called once and its failure lands in the outer catch, replacing any exception from the task. Neither is likely to occur in practice, and no ordinary task passes through either path.

The three debug messages share the same guard, the same source and the same shape: a word, a colon and the wrapper. A small private method on the wrapper taking the method name and the word covers them. The guard has to stay inside it, ahead of the concatenation, so the wrapper is still turned into text only when the flag is on. In the constructor the call must remain after timestamp is assigned, since the comment there says toString measures elapsed time from that value. The texts stay "Queuing: ", "Starting: " and "Finished: " followed by the wrapper, with "<init>" and "run" as the method names.

Finally, isEventDispatchThread is documented as giving the same result as isEventThread, yet it asks SwingUtilities on its own. Delegating makes the comment true by construction. The one consequence is that a subclass overriding isEventThread would now affect both methods, which fits the documented promise. I keep the public method, since other code may well call it.

A test should pin the order of events for a throwing task: the listener is already gone when the failure is logged, and nothing propagates out of run. It should also check that the listener is removed after a normal return, and that the two event-thread queries agree both on and off the event thread. For the wait path, an ordinary cause and a missing cause are worth covering if the handler can be driven directly; the wrapper's catch of Throwable means a plain failing task will not normally reach it.

@@ -73,15 +73,9 @@
                 Throwable cause = itx.getCause();
                 if (cause instanceof InterruptedException) {
                     throw (InterruptedException) cause;
-                } else {
-                    if (cause != null) {
-                        LogSupport.exception(this, "invokeAndWait", cause, false,
-                            "Processing: " + r);
-                    } else {
-                        LogSupport.exception(this, "invokeAndWait", itx, false,
-                            "Processing: " + r);
-                    }
-                }
+                }
+                LogSupport.exception(this, "invokeAndWait", (cause != null) ? cause : itx, false,
+                    "Processing: " + r);
             }
         }
     }
@@ -145,9 +139,7 @@
             // Marks the queuing moment; toString reports elapsed time from here, so the age covers
             // waiting in the queue plus running.
             timestamp = System.currentTimeMillis();
-            if (UtilDebug.SWING_INVOKE.show()) {
-                LogSupport.message(this, "<init>", "Queuing: " + this);
-            }
+            logInvoke("<init>", "Queuing");
         }
 
 
@@ -166,22 +158,29 @@
             };
 
             try {
-                if (UtilDebug.SWING_INVOKE.show()) {
-                    LogSupport.message(this, "run", "Starting: " + this);
-                }
+                logInvoke("run", "Starting");
                 ExTRASupport.addExceptionListener(extraListener);
-                r.run();
-                // Removed on both the normal and the throwing path so the listener does not
-                // outlive this task.
-                ExTRASupport.removeExceptionListener(extraListener);
+                try {
+                    r.run();
+                } finally {
+                    // Removed on both the normal and the throwing path, so the listener neither
+                    // outlives this task nor is still registered when the catch below logs.
+                    ExTRASupport.removeExceptionListener(extraListener);
+                }
             } catch (Throwable t) {
-                ExTRASupport.removeExceptionListener(extraListener);
                 // Logs with the task itself as the source; the throwable is not rethrown.
                 LogSupport.exception(r, "run", t, true);
             } finally {
-                if (UtilDebug.SWING_INVOKE.show()) {
-                    LogSupport.message(this, "run", "Finished: " + this);
-                }
+                logInvoke("run", "Finished");
+            }
+        }
+
+
+        // Logs one step in the life of this task when the invoke debug flag is on.
+        private void logInvoke(String method, String step)
+        {
+            if (UtilDebug.SWING_INVOKE.show()) {
+                LogSupport.message(this, method, step + ": " + this);
             }
         }
 
@@ -200,6 +199,6 @@
      * Same result as isEventThread.
      */
     public boolean isEventDispatchThread() {
-        return SwingUtilities.isEventDispatchThread();
+        return isEventThread();
     }
 }
